The collection test checks a single fixed layout, written out as one long hand-escaped JSON string: four kept results followed by one banner at the very end. It cannot tell whether a banner is dropped because it is a banner or because it happens to be last. It also does not show that a banner at the front or in the middle leaves the remaining results intact and in their given order. I want coverage for banners in any position, and for two results of the same type keeping their own ids. New layouts should also be easy to write without escaping JSON by hand.

The second test in this class builds a collection from one string made of two concatenated literals. The literal holds five wrapped results keyed category, vod_item, channel, program and banner, with ids "1" to "5". The test reads the string, writes it back out and reads it again, then asserts four results of the expected concrete classes and a program id of "4". That pins down the type mapping well. It says little about how the banner is filtered, because the banner is always the last element.

That placement is the gap. A reader of the list could skip a banner only when it comes last, or stop at the first unknown wrapper, and this test would still pass either way. An implementation that drops the element after a banner, or shifts later results, would also pass. The comment above the literal says only that four results come back "without the banner". Nothing exercises a banner that comes before the entries being kept.

Writing more layouts as literals would be awkward. Each one is a long line of backslash-escaped quotes, split across a string concatenation, and the ids have to be kept in step with positions by hand. A small builder that takes wrapper keys in order fits better. It gives each wrapped object its position, counted from 1, as its id. Then the id of a result tells me which input entry it came from, and that is exactly what I need when checking that filtering neither reorders nor shifts results.

I want to keep the existing check exactly as it is. For the keys category, vod_item, channel, program, banner, the builder must produce the same string as today's literal. That string starts with {"id":"c1","results":[, then has {"category":{"id":"1"}} and so on, separated by commas, and ends with {"banner":{"id":"5"}}]}. The builder appends a comma only before every entry after the first and closes with ]}, so the output matches character for character. The five assertions that follow stay untouched. The program at index 3 still has id "4".

The read, write and read-again sequence is also shared. The existing comment explains that a second read proves each result's type survives serialization, not just the first parse. Every new layout should get the same treatment, so I put those two SerializationUtils calls behind one helper. The existing test then calls the helper instead of repeating them. Nothing about how the collection is parsed or written changes. The test simply stops holding the intermediate read in its own variable.

The new test places banners first, in the middle and last: banner, program, banner, category, banner. Today's code path should drop all three banners and keep the program and the category in that order. The program came from position 2, so its id must be "2". If a reader stopped at the first banner, the result would be empty. If it kept only what follows the final non-banner, the program would be missing. If it lost track of positions, the id would come out as something other than "2". Each of those failures shows up as a different assertion.

I also want a case with two results of the same type, so the ids cannot pass by coincidence. For program, banner, program, the builder gives ids "1", "2" and "3". I expect two APProgram results with ids "1" and "3", in that order. This proves the two programs stay separate objects and that the banner between them leaves no trace. I cast to APProgram and call getId, as the existing test already does. I avoid reading ids from the other model classes, because this test does not use those getters anywhere.

I deliberately leave out a collection made only of banners. I would expect an empty list, but the present assertions do not settle whether getResults returns an empty list or null when nothing is kept. Asserting one or the other would claim behaviour that nothing here establishes. The cases I add rest only on what the existing test already relies on: banners are dropped, and the other results keep their order and concrete classes.

The class comment at the top describes what each test does, and it names only the second test for collections. I extend that sentence to mention the banner positions and the same-type case, so the header stays accurate. No imports are needed. StringBuilder comes from java.lang, List and Collectable are already imported, and the model classes share this test's package.

Both helpers are private and static, because they need no instance state, unlike resource, which uses getClass. The account test is untouched. The public test names stay the same, and the new test method sits after the existing one. The only difference a runner notices is one more test in the class.

@@ -4,7 +4,8 @@
  * channels, image and extension maps, ad provider, broadcaster locale, voucher templates, public
  * page URLs, category natures and children. The account is put into AppData before the static
  * AppData lookups are called, since those are expected to answer from it. The second test checks
- * that collection results keep their concrete types through a JSON write and read.
+ * that collection results keep their concrete types through a JSON write and read, and the third
+ * that banners are dropped wherever they stand while the other results keep their order and ids.
  */
 package com.calletro.model;
 
@@ -49,6 +50,27 @@
     private String resource(String name) {
         InputStream in = getClass().getResourceAsStream(name);
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
+     * Builds a collection with one result per wrapper key, in the given order. Each wrapped object
+     * gets its position, counted from 1, as its id, so a result can be traced back to its entry.
+     */
+    private static String collectionJson(String... keys) {
+        StringBuilder json = new StringBuilder("{\"id\":\"c1\",\"results\":[");
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"").append(keys[i]).append("\":{\"id\":\"").append(i + 1).append("\"}}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /** Reads a collection, writes it out and reads the written form again. */
+    private static APCollection readWrittenCollection(String json) {
+        APCollection read = SerializationUtils.fromJson(json, APCollection.class);
+        return SerializationUtils.fromJson(SerializationUtils.toJson(read), APCollection.class);
     }
 
     @Test
@@ -108,12 +130,10 @@
     public void collectionResultsKeepTheirTypesThroughWriteAndRead() {
         // Five results, one per wrapper key, but only four are expected back: category, vod_item,
         // channel and program, in that order, without the banner.
-        String json = "{\"id\":\"c1\",\"results\":[{\"category\":{\"id\":\"1\"}},{\"vod_item\":{\"id\":\"2\"}},"
-                + "{\"channel\":{\"id\":\"3\"}},{\"program\":{\"id\":\"4\"}},{\"banner\":{\"id\":\"5\"}}]}";
-        APCollection read = SerializationUtils.fromJson(json, APCollection.class);
+        String json = collectionJson("category", "vod_item", "channel", "program", "banner");
         // Reading the written form again proves the type of each result survives serialization,
         // not just the first parse.
-        APCollection collection = SerializationUtils.fromJson(SerializationUtils.toJson(read), APCollection.class);
+        APCollection collection = readWrittenCollection(json);
 
         List<Collectable> results = collection.getResults();
         assertEquals(4, results.size());
@@ -122,4 +142,23 @@
         assertEquals(APChannel.class, results.get(2).getClass());
         assertEquals("4", ((APProgram) results.get(3)).getId());
     }
+
+    @Test
+    public void bannersAreDroppedWhereverTheyStandInACollection() {
+        // Banners first, between and last: only the program from position 2 and the category
+        // come back, in the order they were given.
+        List<Collectable> results = readWrittenCollection(
+                collectionJson("banner", "program", "banner", "category", "banner")).getResults();
+        assertEquals(2, results.size());
+        assertEquals(APProgram.class, results.get(0).getClass());
+        assertEquals("2", ((APProgram) results.get(0)).getId());
+        assertEquals(APCategory.class, results.get(1).getClass());
+
+        // Two results of one type stay apart and keep their own ids around a banner.
+        List<Collectable> programs = readWrittenCollection(
+                collectionJson("program", "banner", "program")).getResults();
+        assertEquals(2, programs.size());
+        assertEquals("1", ((APProgram) programs.get(0)).getId());
+        assertEquals("3", ((APProgram) programs.get(1)).getId());
+    }
 }
